The music-selection screen keeps the user's choice only in the presenter's fields. If Android recreates the activity, on rotation or after the process is reclaimed, a fresh presenter starts with no music, and confirming then just closes the screen without handing anything back. Let the screen store the current choice, its address, the work id and the result code in its saved instance state, and get them back later, learning whether anything was restored. The work id should also be readable, and publish info should load afresh after a restore. What calling activities receive on confirm must not change.

The presenter is the only holder of what the user has picked. The music, its URL, the work id and the result code are plain instance fields filled by setters, and nothing in the class writes them anywhere that outlives the object. When Android destroys and rebuilds the activity, the screen probably constructs a new presenter in onCreate, and every one of those fields is back at its default value.

The damage shows in saveMusicSetting. Its first test is whether music is null, and the null branch sets no result and only finishes. So a user who picks a track, rotates the phone and then confirms gets a closed screen and no music. The caller cannot tell this apart from a cancel, because the activity's default result is the cancelled one.

Take resultType 3, work id 5 and a chosen Music. Today, after recreation, the new presenter has resultType 0, workID 0 and music null, unless the activity sets them again. The activity can probably set the code and the work id again from its own launch intent, which survives, but the picked Music was never in that intent. With the new code, saveSelection writes 3, 5, the URL and the Music into the state bundle, restoreSelection reads them into the new presenter, and saveMusicSetting then calls setResult with 3 and an intent carrying the Music.

The natural place for this is the saved instance state, since that is what the platform offers for choices not yet confirmed. A static field would survive rotation but not process death, and it would leak one screen's choice into the next. Writing to preferences would outlive the screen entirely, which is wrong for something the user has not confirmed. So I add one method that takes the outgoing Bundle and one that takes the saved one, and the activity forwards its own callbacks to them.

Storing the Music takes some care. A Bundle needs either putSerializable or putParcelable, and which one fits depends on how Music is declared, which I do not want this class to assume. The existing code already puts it into an Intent with putExtra, and that overload resolves for whichever kind it is. I therefore move that step into a small private helper and store the extras of the resulting intent as a nested bundle. On the way back, get with a cast works for both kinds. The saved form and the returned form then come from the same code.

Reading back after process death adds a class loader question. A nested bundle that has been through a Parcel may need the application's loader to rebuild a custom class. The activity's state normally has that loader already, but setting it from Music on the nested bundle costs one line and removes the dependence on how the outer bundle was prepared.

All values go under a single nested bundle with its own key instead of being scattered in the activity's state. That avoids clashes with keys the activity or its fragments use, and it makes absence unambiguous. If savedState is null, as on a first launch, or holds no such entry, restoreSelection changes nothing and returns false. The screen can use that answer to decide whether it should set up its initial selection from its launch arguments.

When an entry does exist, it wins completely. If nothing was chosen at the time of saving, no music entry is written, and restoring sets music to null, not to whatever a setter supplied a moment earlier. For instance, with resultType 3 and no music saved, the restored presenter has 3 and null, and confirming takes the same finish-only path as before. This is why the method has to be called after the setters, and its comment says so.

The cached publish info needs attention too. getWorkPublishInfo keeps its first non-null load and ignores the argument afterwards, so if the activity asked for work 7 before restoring work 5, the presenter would hold id 5 beside the info for 7. Restoring therefore clears the cache, and the next call loads for the id it is given. I leave the caching rule otherwise alone and extend its comment, because the cache can now be dropped. The info itself is not written into the state, since it comes from a local load and can be fetched again.

The work id also needs a getter. At present it can be set but there is no matching reader beside the setter, and once it can come back from saved state the screen has to be able to ask for it, for example to pass it to getWorkPublishInfo. The comment on resultType changes as well, because setResultType is no longer the only thing that can move it away from 0.

For existing callers the confirm path stays the same: the extra is still called "music", the result code is still resultType, and finish follows setResult. The key is now a constant, but its value must not move, since the receiving activities probably look it up by that literal. The one thing outside this class is the activity, which has to call saveSelection from onSaveInstanceState and restoreSelection after its setters. Until it does, the screen behaves exactly as it does today.

A test should save from one presenter and restore into a second, then confirm and check the code and the Music in the result intent. It should push the bundle through a Parcel at least once, because an in-memory round trip never exercises the class loader. Further cases worth pinning down are a null state and an unrelated bundle, both returning false with the fields untouched; a save without music overriding one set beforehand; and a publish info request after a restore reaching the loader again.

@@ -3,10 +3,13 @@
  * activity. saveMusicSetting puts the Music into the result intent under "music", uses resultType
  * as the result code and finishes the activity. With no music chosen, it only finishes.
  * getWorkPublishInfo loads the work's publish info once and caches it.
+ * saveSelection and restoreSelection carry the choice across a recreation of the activity: the
+ * first writes it into the saved instance state, the second reads it back into a new presenter.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalmelia.firstpage.base.presenter.BasePresenter;
@@ -18,9 +21,18 @@
  * 选择音乐界面Presenter类
  */
 public class SelectMusicPresenter extends BasePresenter {
+    private static final String EXTRA_MUSIC = "music";//返回结果中音乐的键
+
+    //界面状态中的键
+    private static final String STATE_SELECTION = "select_music_selection";
+    private static final String STATE_RESULT_TYPE = "result_type";
+    private static final String STATE_WORK_ID = "work_id";
+    private static final String STATE_MUSIC_URL = "music_url";
+    private static final String STATE_MUSIC = "music_extras";
+
     /**
-     * Used as the activity result code in saveMusicSetting; it stays 0 unless setResultType is
-     * called.
+     * Used as the activity result code in saveMusicSetting; it stays 0 unless setResultType or
+     * restoreSelection sets it.
      */
     private int resultType;
     private String musicUrl;
@@ -47,6 +59,56 @@
 
     }
 
+
+    /**
+     * 保存当前选择，在界面的onSaveInstanceState中调用
+     * @param outState
+     */
+    public void saveSelection(Bundle outState) {
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_RESULT_TYPE, resultType);
+        selection.putInt(STATE_WORK_ID, workID);
+        selection.putString(STATE_MUSIC_URL, musicUrl);
+        if (music != null) {
+            // Stored in the same form as in the result intent.
+            selection.putBundle(STATE_MUSIC, buildMusicIntent().getExtras());
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * 恢复之前的选择，界面重建时在各setter之后调用，会覆盖setter设置的值
+     * @param savedState 界面的savedInstanceState，首次打开时为null
+     * @return 是否恢复了之前的选择
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        Bundle selection = savedState == null ? null : savedState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return false;
+        }
+        resultType = selection.getInt(STATE_RESULT_TYPE);
+        workID = selection.getInt(STATE_WORK_ID);
+        musicUrl = selection.getString(STATE_MUSIC_URL);
+        Bundle musicExtras = selection.getBundle(STATE_MUSIC);
+        if (musicExtras == null) {
+            music = null;
+        } else {
+            musicExtras.setClassLoader(Music.class.getClassLoader());
+            music = (Music) musicExtras.get(EXTRA_MUSIC);
+        }
+        // Info loaded before the restore may belong to another work.
+        workPublishInfo = null;
+        return true;
+    }
+
+    /**
+     * 把所选音乐放入Intent
+     */
+    private Intent buildMusicIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MUSIC, music);
+        return intent;
+    }
 
     /**
      * 取消选择
@@ -76,6 +138,10 @@
     }
 
 
+    public int getWorkID() {
+        return workID;
+    }
+
     public void setWorkID(int workID) {
         this.workID = workID;
     }
@@ -88,7 +154,7 @@
     public WorkPublishInfo getWorkPublishInfo(int workID) {
         // The first non-null load is cached, and later calls ignore their workID argument: after
         // getWorkPublishInfo(5), a call with 7 still returns work 5. A null load is retried on the
-        // next call.
+        // next call. restoreSelection drops the cached info, so the call after it loads afresh.
         if (workPublishInfo == null) {
             this.workPublishInfo = editWorkLogic.getLocalWorkPublishInfo(workID);
         }
@@ -100,9 +166,7 @@
      */
     public void saveMusicSetting() {
         if (music != null) {
-            Intent intent = new Intent();
-            intent.putExtra("music", music);
-            activity.setResult(resultType, intent);
+            activity.setResult(resultType, buildMusicIntent());
             activity.finish();
         } else {
             // No result is set on this path, so the caller receives the activity's default result.
